Noun compounds such as "stock market" are translated word by word, so the dictionary is never asked for the compound as a whole. The lookup already reads the sentence's dependency relations and builds a compound form, but that form is thrown away. Also, it is the last compound in the sentence, whatever word is being looked up. When a word heads a compound, the dictionary should first be asked for the whole compound, falling back to the single word. A modifier whose compound was found should then not be translated a second time on its own.

Today searchDict computes `sr = getCompoundData(w)` and prints it. On the very next line it overwrites `sr` with `generateLemma(w, ...)`, so the compound never reaches `prepareCall`. getCompoundData also has a problem of its own. It walks the whole dependency vector and keeps the last `compound` relation it meets, without comparing either side against its argument. For every word in a sentence with a compound, it returns the same dependant_governor string. The dictionary is clearly meant to hold underscore-joined entries like that, but nothing asks for them.

Take "the stock market rose". The parse gives det(market-3, the-1), compound(market-3, stock-2) and nsubj(rose-4, market-3). The current lines look up "stock" as NOUN and then "market" as NOUN. Each gets its own entry, and `sr Test----->stock_market` is printed four times for nothing. The translation of "stock market" as a unit, if the dictionary has one, is never used.

I want a compound-aware lookup tied to the word being looked up. For a word, I collect the dependants of every `compound` relation whose governor is that word, ordered by their token index. I join them with "_" in front of the head's lemma and ask the dictionary for that form. With several modifiers, as in compound(building-4, stock-2) and compound(building-4, exchange-3), I try the longest form first, "stock_exchange_building". Then I drop modifiers from the left and try "exchange_building". The first form that returns a record wins. If none does, the word falls back to the existing `prepareCall(sr, squeryPOS)` path unchanged.

I could instead fix getCompoundData to filter by its argument. But it is public, and other code in the program may rely on what it returns today. It also can only ever produce one modifier. So I leave it and its debug print alone and add new helpers. getCompoundModifiers returns the ordered modifiers of a head. getCompoundHead returns the head that a given word modifies. Two small private helpers, wordOf and positionOf, split a token like "market-3" at its last dash. The existing code splits on every dash, which cuts a hyphenated word like "e-mail-3" down to "e". Using the last dash avoids that. wordOf also lower-cases, because searchDict lower-cases `w` before comparing, and the tag map is keyed by lower-case words. positionOf returns 0 when the suffix is not a number.

The compound lookup itself is lookupCompound(head). It reads the head's tag from `Source.sourcePOSMap` and only proceeds when the tag contains "NN". Compound heads are nouns, and I don't want a determiner or pronoun that happens to govern a compound to trigger extra lookups. Every compound form is asked for as NOUN through prepareCall, which already retries as VERB when NOUN returns nothing. The form that matched is remembered in a new instance field, `lastCompoundForm`, which is reset to null at the start of each call.

For the head's lemma I need Morphology plus the existing "um"/"lum" rule. I don't want generateLemma itself, because it appends a "word--category" line to the static `srPOSDisplay` list. The GUI clears that list and shows it, so a second call would show a duplicate row. I therefore move the Morphology call and the "um" rule into a private static morphLemma and have generateLemma call it. Its overrides for "likes" and "me" and its srPOSDisplay record stay where they are, so generateLemma returns the same values as before for every input. The comment about "curriculum" moves with the code it describes.

On the modifier side, isCoveredByCompound(w) finds the head that `w` modifies and runs lookupCompound on that head. It reports true only when `w` is one of the modifier parts of the matched form. The last part is the head lemma and is excluded, so a modifier spelled like its head is not wrongly suppressed. In searchDict the check runs after generateLemma and after `dictFlag` is set. It runs only when `dictFlag` is true, so preprocessed words are untouched. A covered modifier returns the empty vector, just as a word missing from the dictionary does. I do not touch the static `dictFlag` to achieve this, since other code may read it.

In searchDict the head side becomes: call lookupCompound(w) first, note whether it hit, and call `prepareCall(sr, squeryPOS)` only on a miss. A compound hit must not enter the "-ing" re-lookup. Take "data processing": the head's lemma `sr`, "processing", ends in "ing" and its category is NOUN. The current condition would push it through a fresh pipeline and a VERB lookup of the head's lemma "process" instead of the compound form. That lookup would replace the compound record, or drop the entry if it came back empty. So the NOUN "-ing" branch also requires `!compoundHit`. The ADJ branch needs nothing, because a compound hit only happens for an NN tag, and NN maps to NOUN in the category chain.

`sr` deliberately stays the head's single-word lemma. The later comparison `sr.equals(nsubjDepData)` therefore still matches when the head is the sentence's subject. In the example, nsubjDepData is "market" and `sr` is "market". nsubjDataMap then receives the compound's srcform, tgtroot, synonym, features and pos, which is what Target should see for a compound subject. The "Input---->" and "Output---->" prints keep showing `sr`, and I add one "Compound---->" print on a hit, in the file's existing debugging style.

With the new lines, "the stock market rose" against a dictionary containing stock_market gives this. "stock": getCompoundHead returns "market", lookupCompound("market") finds modifiers [stock] and form "stock_market", and the record exists, so "stock" gets an empty vector. "market": lookupCompound hits "stock_market", the DictEntry carries that record's target root, and nsubjDataMap is filled from it. If the dictionary lacks stock_market, both words get exactly the entries they get today. For "the stock exchange building" with only exchange_building in the dictionary, "exchange" is suppressed, "stock" keeps its own entry, and "building" carries exchange_building.

Some edge cases remain. Words are matched by surface text, as the rest of this class already does. If "stock" also appears elsewhere in the sentence as an ordinary noun, that occurrence is suppressed too. A modifier that is looked up before its head causes the compound forms to be queried twice, which costs lookups but does not change the result. The Target construction when `searchWordOrder` is 1 already happens only for words that have a record. A covered modifier at that position therefore behaves exactly like a word missing from the dictionary. The class header comment also gains a sentence describing the compound lookup, since its description of searchDict would otherwise be incomplete.

A test should stub `SourceAnalyzer.tdvec` and `Source.sourcePOSMap` for "the stock market rose". It should check that "stock" yields an empty vector and that "market" yields the stock_market record when it exists. It should check that both yield their single-word records when it does not. A three-word case should check that forms are tried longest first, and that a modifier outside the matched form keeps its entry. A compound ending in "ing" should check that it is not re-looked up as a verb. For "market-3" and "e-mail-3", positionOf should give 3 and wordOf should give "market" and "e-mail".

@@ -5,7 +5,9 @@
  * which retries with the other of NOUN and VERB when the first try comes back empty. Before each
  * lookup it scans SourceAnalyzer.tdvec, parsed by DependencyGraphHandler, to remember the nsubj
  * dependant and whether that dependant is "you". Separately, splitAndIdentifyMultiwords groups
- * multi-word expressions read through the JDBC statement.
+ * multi-word expressions read through the JDBC statement. A noun that heads compound relations is
+ * first looked up joined with its modifiers, such as stock_market, and a modifier covered by such
+ * a hit gets no entry of its own.
  */
 package QuareVex;
 
@@ -52,6 +54,11 @@
     int searchWordOrder = 0;
     
     /**
+     * Compound form matched by the last lookupCompound call, or null when none matched.
+     */
+    String lastCompoundForm = null;
+    
+    /**
      * Last nsubj dependant word found by getnsubjdata. It is static, so it keeps its old value
      * when a dependency vector has no nsubj relation.
      */
@@ -197,6 +204,74 @@
             }
         }
         return result;
+    }
+
+    // Collects the compound modifiers of the given head word in sentence order, so that
+    // compound(building-4, stock-2) and compound(building-4, exchange-3) give stock, exchange.
+    public Vector<String> getCompoundModifiers(String head) {
+        Vector<String> modifiers = new Vector<String>();
+        Vector<Integer> positions = new Vector<Integer>();
+
+        Vector<TypedDependency> tdvec = SourceAnalyzer.tdvec;
+
+        for (int i = 0; i < tdvec.size(); i++) {
+
+            DependencyGraphHandler dgraphHandelr = new DependencyGraphHandler(tdvec.get(i));
+
+            String reln = dgraphHandelr.getnewRelation();
+            String gov = dgraphHandelr.getnewGov();
+            String dep = dgraphHandelr.getnewDep();
+
+            if (reln.equals("compound") && wordOf(gov).equals(head)) {
+                int position = positionOf(dep);
+                int k = 0;
+                while (k < positions.size() && positions.get(k) < position) {
+                    k++;
+                }
+                positions.add(k, position);
+                modifiers.add(k, wordOf(dep));
+            }
+        }
+        return modifiers;
+    }
+
+    // Returns the head word of the first compound relation whose dependant is the given word, or
+    // null when the word modifies no compound.
+    public String getCompoundHead(String modifier) {
+        Vector<TypedDependency> tdvec = SourceAnalyzer.tdvec;
+
+        for (int i = 0; i < tdvec.size(); i++) {
+
+            DependencyGraphHandler dgraphHandelr = new DependencyGraphHandler(tdvec.get(i));
+
+            String reln = dgraphHandelr.getnewRelation();
+            String gov = dgraphHandelr.getnewGov();
+            String dep = dgraphHandelr.getnewDep();
+
+            if (reln.equals("compound") && wordOf(dep).equals(modifier)) {
+                return wordOf(gov);
+            }
+        }
+        return null;
+    }
+
+    // Strips the "-index" suffix at the last dash and lower-cases the word, so "Market-3" gives
+    // "market" and "e-mail-3" gives "e-mail".
+    private static String wordOf(String token) {
+        int dash = token.lastIndexOf('-');
+        if (dash > 0) {
+            token = token.substring(0, dash);
+        }
+        return token.toLowerCase();
+    }
+
+    // Reads the "-index" suffix, so "stock-2" gives 2; a token without a number gives 0.
+    private static int positionOf(String token) {
+        try {
+            return Integer.parseInt(token.substring(token.lastIndexOf('-') + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // performs the search in the dictionary for a given surface form
@@ -272,13 +347,25 @@
             
             // When this check returns false, no lookup is done and the vector stays empty.
             dictFlag = PreProcessor.checkForPreprocessing(w);
+            // A modifier whose compound is found under its head word gets no entry of its own,
+            // because the head word's entry already translates the whole compound.
+            if (dictFlag && isCoveredByCompound(w)) {
+                return dictentries;
+            }
             int counter = 0;
             boolean Noun_ING = false;
             if (dictFlag) {
-                jsonMap = prepareCall(sr, squeryPOS);
+                // A compound head is first looked up together with its modifiers and falls back
+                // to its single lemma when no compound form is in the dictionary.
+                jsonMap = lookupCompound(w);
+                boolean compoundHit = !jsonMap.isEmpty();
+                if (!compoundHit) {
+                    jsonMap = prepareCall(sr, squeryPOS);
+                }
                 if (!jsonMap.isEmpty()) {
-                     // "-ing" nouns and adjectives are looked up again by their verb lemma
-                     if (!jsonMap.isEmpty() && sr.endsWith("ing") && squeryPOS.equals("NOUN")) {
+                     // "-ing" nouns and adjectives are looked up again by their verb lemma;
+                     // a compound record is used as it is
+                     if (!compoundHit && !jsonMap.isEmpty() && sr.endsWith("ing") && squeryPOS.equals("NOUN")) {
                         Noun_ING = true;
                         Properties props = new Properties();
                         props.put("annotators", "tokenize, ssplit, pos, lemma");
@@ -408,6 +495,54 @@
         return dictentries;
     }
 
+    // Looks up the compound headed by the given word as a NOUN, trying the longest run of
+    // modifiers first: "stock_exchange_building", then "exchange_building". Returns an empty map
+    // when the word is not tagged NN, heads no compound, or no form is in the dictionary.
+    private HashMap lookupCompound(String head) {
+        HashMap compoundMap = new HashMap();
+        lastCompoundForm = null;
+        Object headTag = Source.sourcePOSMap.get(head);
+        if (headTag == null || !headTag.toString().contains("NN")) {
+            return compoundMap;
+        }
+        Vector<String> modifiers = getCompoundModifiers(head);
+        String headLemma = morphLemma(head, headTag.toString()).trim();
+        for (int start = 0; start < modifiers.size(); start++) {
+            String form = "";
+            for (int k = start; k < modifiers.size(); k++) {
+                form = form + modifiers.get(k) + "_";
+            }
+            form = form + headLemma;
+            compoundMap = prepareCall(form, "NOUN");
+            if (!compoundMap.isEmpty()) {
+                lastCompoundForm = form;
+                System.out.println("Compound---->" + head + "-----" + form);
+                return compoundMap;
+            }
+        }
+        return compoundMap;
+    }
+
+    // Tells whether the given word is one of the modifiers in the compound form that
+    // lookupCompound finds for its head word; the head lemma itself is not counted.
+    private boolean isCoveredByCompound(String modifier) {
+        String head = getCompoundHead(modifier);
+        if (head == null) {
+            return false;
+        }
+        lookupCompound(head);
+        if (lastCompoundForm == null) {
+            return false;
+        }
+        String[] parts = lastCompoundForm.split("_");
+        for (int k = 0; k < parts.length - 1; k++) {
+            if (parts[k].equals(modifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HashMap prepareCall(String data, String pos) {
         HashMap jsonMap = new HashMap();
         // Only VERB and NOUN get a second try in the other category; every other category gets one
@@ -431,14 +566,8 @@
     public static String generateLemma(String str, String pos) {
         String lemma = "";
 
-        Morphology x = new Morphology();
-        // Lemma from Stanford Morphology for the given Penn tag.
-        lemma = x.lemma(str, pos);
-       // A lemma ending in "um" has every "lum" replaced with "la", so "curriculum" becomes
-       // "curricula"; an "um" lemma without "lum" is left unchanged.
-       if (lemma.endsWith("um")) {
-            lemma = lemma.replace("lum", "la");
-        }
+        // Lemma from Stanford Morphology for the given Penn tag; see morphLemma.
+        lemma = morphLemma(str, pos);
          System.out.println("Lemma----->"+str+"------"+lemma+"----"+pos);
         // The category is computed only for the srPOSDisplay record; the returned lemma does not
         // depend on it.
@@ -468,6 +597,19 @@
         }
                if(str.equals("me")){
             lemma="me";
+        }
+        return lemma;
+    }
+
+    // Lemma from Stanford Morphology for the given Penn tag, without recording anything in
+    // srPOSDisplay.
+    private static String morphLemma(String str, String pos) {
+        Morphology x = new Morphology();
+        String lemma = x.lemma(str, pos);
+       // A lemma ending in "um" has every "lum" replaced with "la", so "curriculum" becomes
+       // "curricula"; an "um" lemma without "lum" is left unchanged.
+       if (lemma.endsWith("um")) {
+            lemma = lemma.replace("lum", "la");
         }
         return lemma;
     }
